The name-card service hands out intents for the list, edit, upload and detail screens but cannot show any of them, so every caller has to start the screen itself. Each one must also know when a start from outside an activity needs its own task. The delete-tip screen is more awkward still: only its class is available, and callers build the intent by hand.

Let callers open the four screens through the service, including from an application context, and give the edit screen a way to return a result. Offer a ready intent for the delete-tip screen too. Existing methods and their implementation must keep working unchanged.

The service declares four methods that return an Intent: getNameCardListIntent and the obtainIntent_ methods for the edit, upload and detail screens. None of them shows anything. Whoever receives the intent still has to start it, and the rule for starting it safely lives nowhere in this contract. For a component-layer interface that exists so other modules need not know the name-card internals, that is half a service.

The rule matters because three of the four screens can be requested without an activity at hand. The upload and detail builders accept any Context, and the list builder takes no context at all. Android normally refuses a start from a non-activity context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the declarations says whether the returned intent already has that flag, so a careful caller adds it defensively and a less careful one finds out at run time.

The delete-tip screen is the odd one out. getNameCardDeleteTipActivityClass returns a Class, and its own comment says that intent construction and extras are left to the caller. Leaving the extras there is reasonable, since the interface does not say which ones the screen reads. Leaving the construction there is not, because it is always the same Intent constructor call with a context and that class.

My plan is to add the opening behaviour on top of the existing builders as default methods: openNameCardList, openNameCardEdit, openNameCardUpload and openNameCardDetail. Abstract methods would be the more traditional form here, but they would force the implementing class to change at the same moment, and each body would only combine calls this interface already declares. With defaults the implementation inherits them, and it can still override one if a screen ever needs special treatment.

The flag decision goes into one static method, startNameCardScreen, which the three context-based openers share. Copying the check into each opener would be shorter to read in isolation, but the check has a subtlety that I do not want written three times. It is also useful on its own: a caller that takes the delete-tip intent and adds extras can pass the result straight to it.

The subtlety is wrapped contexts. A context taken from a view or a dialog is often a ContextThemeWrapper around an activity. It is not an instance of Activity, yet starting from it works without the flag because the wrapper delegates to the activity. A plain instanceof test would push such a start towards a separate task and could spoil the back stack. So I walk through getBaseContext until I reach an activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly ends up needing the flag.

Take a list intent whose flags are 0 and an application context. Today the caller gets that intent from getNameCardListIntent, passes it to startActivity as it is, and the platform typically rejects the call. With openNameCardList the loop finds no activity, the launched intent has flags 0x10000000, and the list opens in a task. Take the same intent with a ContextThemeWrapper around an activity: the loop stops at the activity, the flags stay 0, and the list opens on top of the current screen just as a direct start does.

The helper launches a copy of the intent instead of the one it receives. An implementation might hold on to the list intent and return the same object each time; I don't know that it does, but nothing in the declaration rules it out. Writing the flag into a shared object would then leak it into a later start from an activity. Copying with the Intent copy constructor costs almost nothing and keeps the extras, so the caller's object is left as it was.

The edit screen is different. Its builder takes an Activity, not a Context, so the task question never arises and a result can be delivered. openNameCardEdit therefore takes a request code and calls startActivityForResult. I considered a second variant without the code, but the platform already treats a negative code as a plain start, so one method covers both and the comment says so. The card, fromSchema and type arguments pass through untouched, because their meaning belongs to the builder.

For the delete tip I add obtainIntent_NameCardDeleteTipActivity, following the existing obtainIntent_ naming, and stop there. An opener without extras would probably be of little use for that screen, and one with a fixed parameter list would mean guessing what it expects. Returning the intent lets the caller fill it in and start it through the shared helper. getNameCardDeleteTipActivityClass stays for code that already uses it, and only its comment changes, to point at the ready intent.

Two things still have to be checked. Default and static interface methods need Java 8 language support in this module, which is probably on but should be confirmed in the build settings. The component layer must also return a real instance of the implementation, or at least a proxy that honours default methods; the annotation on the interface names an implementation class, so a plain instance seems likely. The opening description of the interface also has to mention the direct start and the delete-tip intent, otherwise it undersells what is offered.

Tests should pin down the helper first: an activity and a wrapper around an activity leave the flags alone, an application context adds FLAG_ACTIVITY_NEW_TASK, and the intent passed in is never modified. A small stub implementation can then confirm that each opener hands its arguments to the matching builder, that the edit opener forwards the request code, and that the delete-tip intent targets the class the service returns while leaving the extras empty.

@@ -1,14 +1,17 @@
 /*
  * Declares the name-card service that other modules call through the component layer, covering
  * card image upload and processing, fetching a card by id, recognising name-card shares among link
- * messages, the unread count of the card wallet, and building intents for the list, edit, upload
- * and detail screens. Lookups and uploads report through callbacks instead of return values, so
+ * messages, the unread count of the card wallet, and building intents for the list, edit, upload,
+ * detail and delete-tip screens. The openNameCard methods start the list, edit, upload and detail
+ * screens directly and take care of the task flag that a start from outside an activity needs.
+ * Lookups and uploads report through callbacks instead of return values, so
  * callers must handle results asynchronously.
  */
 package com.tencent.wework.namecard.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,12 +80,32 @@
     Intent getNameCardListIntent();
 
     /**
+     * Opens the card wallet list.
+     *
+     * @param context any context, an activity is not required
+     */
+    default void openNameCardList(Context context) {
+        startNameCardScreen(context, getNameCardListIntent());
+    }
+
+    /**
      * 新建名片页面与更改名片页面的Intent声明
      *
      * @param activity activity
      * @return 名片页面 intent
      */
     Intent obtainIntent_NameCardEditActivity(Activity activity, BusinessCard card, String fromSchema, int type);
+
+    /**
+     * Opens the create/edit screen with the same arguments as the intent above.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult; a negative value
+     *                    starts the screen without asking for a result
+     */
+    default void openNameCardEdit(Activity activity, BusinessCard card, String fromSchema, int type, int requestCode) {
+        Intent intent = obtainIntent_NameCardEditActivity(activity, card, fromSchema, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     /**
@@ -92,17 +115,61 @@
      */
     Intent obtainIntent_NameCardUpLoadActivity(Context context, String filePath);
 
+    /**
+     * Opens the upload screen for a local image.
+     *
+     * @param context any context, an activity is not required
+     */
+    default void openNameCardUpload(Context context, String filePath) {
+        startNameCardScreen(context, obtainIntent_NameCardUpLoadActivity(context, filePath));
+    }
+
 
     /**
      * 名片详情页的intent
      */
     Intent obtainIntent_NameCardDetailActivity(Context context, NameCardDetailParams param);
 
+    /**
+     * Opens the detail screen of a card.
+     *
+     * @param context any context, an activity is not required
+     */
+    default void openNameCardDetail(Context context, NameCardDetailParams param) {
+        startNameCardScreen(context, obtainIntent_NameCardDetailActivity(context, param));
+    }
+
 
     /**
-     * Returns a class rather than an Intent, leaving intent construction and extras to the caller.
+     * Returns a class rather than an Intent. Callers that only need the Intent can take it from
+     * {@link #obtainIntent_NameCardDeleteTipActivity(Context)}.
      */
     Class<?> getNameCardDeleteTipActivityClass();
 
+    /**
+     * Intent of the delete-tip screen. It carries no extras; the caller adds those it needs and can
+     * then pass the intent to {@link #startNameCardScreen(Context, Intent)}.
+     */
+    default Intent obtainIntent_NameCardDeleteTipActivity(Context context) {
+        return new Intent(context, getNameCardDeleteTipActivityClass());
+    }
+
+    /**
+     * Starts a name-card screen from any context. When no activity stands behind the context, the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK. The given intent itself is not modified.
+     */
+    static void startNameCardScreen(Context context, Intent intent) {
+        // A themed or otherwise wrapped activity still counts as an activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent launchIntent = new Intent(intent);
+        if (!(base instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
+
     boolean jumpFrom(Activity context, LinkMessageProto.LinkMessage linkMessage);
 }
